Blocking a whole range by prefix leaves behind the single blacklisted numbers that fall inside it, and a broad prefix can sit beside narrower ones it already includes. These leftovers block nothing extra, yet they clutter the lists and nothing offers a way to find them. It should be possible to list the blacklisted numbers and the prefixes that a stored prefix already covers, so the user can review them. It should also be possible to remove both kinds in one all-or-nothing step that reports how many entries went. Nothing should be cleaned up unasked, and the whitelist must stay untouched.

The prefix lookup, getMatchingPrefix, takes one number and returns the longest stored prefix that the number starts with. That is the right question when a call comes in, but it only looks in one direction. Nothing beside it asks which stored entries are made superfluous by a stored prefix. To find out today, a caller has to load the personal blacklist and run the lookup once per number, and even that says nothing about one prefix lying inside another.

Take the prefixes "+44" and "+4420" and the blacklisted numbers "+442079460123" and "+33199001234". Under the present lookup, "+442079460123" matches both prefixes and "+4420" is returned because it is longer. If "+4420" and the single entry are both dropped, the number still matches "+44". Both are therefore redundant, while "+33199001234" matches no prefix and has to stay. With the new queries the first listing returns "+442079460123", the second returns "+4420", and the combined removal returns 2 and leaves "+44" and "+33199001234".

I want the definition of covered to be exactly the one the lookup already uses: substr over the length of the prefix, compared for equality. A LIKE pattern would be shorter to write, but it would treat a percent sign or underscore inside a stored prefix as a wildcard, so the cleanup could remove a number the lookup does not match. Reusing the same comparison keeps the two in agreement. It also means a number stored in national form, such as "02079460123", is not covered by "+44", which is how the lookup treats it as well.

For prefixes against prefixes the comparison needs one more condition, since every prefix starts with itself. Requiring the covering prefix to be strictly shorter stops a row from counting as its own cover. It also makes the removal safe for chains: with "+4", "+44" and "+4420", the last two go and "+4" remains, because the shortest one has nothing shorter to cover it. Whatever the removed prefixes blocked is still matched by the one that survives.

I considered tidying up automatically whenever a prefix is added, but that would alter what an existing operation does and would delete entries without asking. There is a real cost to removal: if the user later deletes the broad prefix, a number that was cleaned away is no longer blocked by its own entry. That decision belongs to the user, so listing and removing are separate operations, and the existing ones keep their behaviour. The listings are ordered by addedAt, newest first, like the full blacklist query right after them.

The two deletions each return their row count, and a small function marked as a transaction runs both and adds the counts. Without the transaction a failure between them could leave the job half done. The order of the two does not matter to the outcome, because a number covered by a narrow prefix is also covered by the shorter one that remains. The only import this needs is Room's Transaction annotation.

One visible effect is worth knowing: after a cleanup, the lookup for "+442079460123" returns the "+44" entry instead of "+4420", so any detail shown from the matched prefix entry changes. An empty stored prefix matches every number in the lookup already, and it would likewise make every other entry count as covered; reviewing the listing first exposes that. If the lists are also kept in a cloud copy, removed entries probably come back on the next pull unless they are removed there too, which still has to be checked where the removal is offered.

A test on an in-memory database should pin the example above, including the count of 2 and the surviving rows. It should also cover the three-step chain, a prefix containing an underscore that must not act as a wildcard, a second run that returns 0, and a whitelisted number under "+44" that is still present afterwards.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -27,6 +28,29 @@
     /** The longest stored prefix that the number starts with. */
     @Query("SELECT * FROM prefix_blacklist WHERE substr(:number, 1, length(prefix)) = prefix ORDER BY length(prefix) DESC LIMIT 1")
     suspend fun getMatchingPrefix(number: String): PrefixBlacklist?
+
+    /** Blacklisted numbers that a stored prefix matches as well. */
+    @Query(
+        """
+        SELECT * FROM personal_blacklist WHERE EXISTS (
+            SELECT 1 FROM prefix_blacklist
+            WHERE substr(personal_blacklist.phoneNumber, 1, length(prefix)) = prefix
+        ) ORDER BY addedAt DESC
+        """
+    )
+    suspend fun getPersonalBlacklistCoveredByPrefix(): List<PersonalBlacklist>
+
+    /** Stored prefixes that start with another, shorter stored prefix. */
+    @Query(
+        """
+        SELECT * FROM prefix_blacklist WHERE EXISTS (
+            SELECT 1 FROM prefix_blacklist AS shorter
+            WHERE length(shorter.prefix) < length(prefix_blacklist.prefix)
+            AND substr(prefix_blacklist.prefix, 1, length(shorter.prefix)) = shorter.prefix
+        ) ORDER BY addedAt DESC
+        """
+    )
+    suspend fun getPrefixesCoveredByShorterPrefix(): List<PrefixBlacklist>
 
     @Query("SELECT * FROM personal_blacklist ORDER BY addedAt DESC")
     suspend fun getAllPersonalBlacklist(): List<PersonalBlacklist>
@@ -65,6 +89,17 @@
     @Delete
     suspend fun deletePersonalBlacklist(entry: PersonalBlacklist)
 
+    /** Returns the number of entries removed. */
+    @Query(
+        """
+        DELETE FROM personal_blacklist WHERE EXISTS (
+            SELECT 1 FROM prefix_blacklist
+            WHERE substr(personal_blacklist.phoneNumber, 1, length(prefix)) = prefix
+        )
+        """
+    )
+    suspend fun removePersonalBlacklistCoveredByPrefix(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPersonalWhitelist(entry: PersonalWhitelist)
 
@@ -83,6 +118,23 @@
     @Query("DELETE FROM prefix_blacklist WHERE prefix = :prefix")
     suspend fun removePrefixFromBlacklist(prefix: String)
 
+    /** Keeps the shortest prefix of each range and returns the number of prefixes removed. */
+    @Query(
+        """
+        DELETE FROM prefix_blacklist WHERE EXISTS (
+            SELECT 1 FROM prefix_blacklist AS shorter
+            WHERE length(shorter.prefix) < length(prefix_blacklist.prefix)
+            AND substr(prefix_blacklist.prefix, 1, length(shorter.prefix)) = shorter.prefix
+        )
+        """
+    )
+    suspend fun removePrefixesCoveredByShorterPrefix(): Int
+
+    /** Removes covered numbers and covered prefixes together and returns how many entries went. */
+    @Transaction
+    suspend fun removeEntriesCoveredByPrefix(): Int =
+        removePersonalBlacklistCoveredByPrefix() + removePrefixesCoveredByShorterPrefix()
+
     @Query("DELETE FROM personal_whitelist WHERE phoneNumber = :phoneNumber")
     suspend fun removeFromPersonalWhitelist(phoneNumber: String)
 }
